Only the implicit no-argument constructor exists today, yet one caller builds the facade with five values: two flags, two numbers and a string. That call cannot compile. The composed-text check also has one fixed policy. It measures the raw joined length, compares case-sensitively, has no lower bound and joins the parts with nothing between them.

The facade should accept those five values as a composition policy. In order they are: measure the trimmed text instead of the raw text, ignore case when comparing, a minimum length, a maximum length, and a separator placed between the parts. Callers should also be able to get the composed text and its measured length. Code that uses the no-argument constructor must behave exactly as it does now.

Today the class declares no fields and no constructor, so the compiler gives it only the default no-argument one. The header comment leans on this and says the class "keeps no fields" and has "no shared state". Every method is self-contained. The literal group ignores its arguments entirely, the forwarding group builds a collaborator per call, and the final method, matchesComposedText, joins first and second with plain concatenation. It then checks `composed.length() <= limit` and compares the trimmed texts with equals.

The gap is concrete. KeyValidator constructs `new ServiceFacade(false, true, 575738, 785743, "...")` alongside a separate instance built with the no-argument constructor. The five-argument form has nothing to bind to. Its shape, two booleans, two ints and a string, fits a policy for the only method here that compares caller data: whether to trim before measuring, whether to ignore case, lower and upper length bounds, and a joining separator. The existing comment inside matchesComposedText already points at the first of these. It explains at length that " ab" plus "c " fails a limit of 4 even though the trimmed text is "abc". That is the behaviour a maintainer would want to make selectable rather than fixed.

I keep the policy in five private final fields and give the class two explicit constructors. The no-argument constructor sets trimBeforeLimit and ignoreCase to false, minLength to 0, maxLength to Integer.MAX_VALUE and separator to null. The five-argument constructor takes them in the order the existing call passes them. Because the fields are final and nothing mutates them, the claim that methods can be called in any order stays true. I rewrite the header comment to say this, and to say that the last methods follow a policy fixed at construction instead of claiming there are no fields.

I considered adding the policy as extra parameters on matchesComposedText. That would leave the five-argument construction uncompiled and push the same choices onto every call site. Several callers, RelayConfig and KeyValidator among them, already call the four-argument form and must keep getting what they get. A constructor-held policy leaves every existing call signature untouched and gives the new construction a meaning.

The default policy has to reproduce the current result bit for bit, including the short-circuit. The new matchesComposedText composes the text, then evaluates a length check and, only if that passes, the comparison. Under the defaults the measured length is composed.length(). The check `length >= 0` is always true and `length <= Integer.MAX_VALUE` is always true, so the whole check reduces to `length <= limit`, exactly today's test. The comparison under the defaults is `composed.trim().equals(expected.trim())`, as now. Since the comparison sits on the right of &&, expected.trim() still runs only when the length check passes. A null expected therefore still throws only in that case, and a negative limit still always yields false.

For the separator I use null to mean "join directly", so composeText returns `first + second` in that case, identical to today's `first + second`. With a separator it returns `first + separator + second`. Null first or second still become the text "null" through string concatenation, so the composition step never throws, as the old comment promised. I keep that sentence on composeText, where the concatenation now lives. I accept null in the five-argument constructor too and give it the same meaning, so no caller has to pick a special value to get a plain join.

The constructor validates the bounds. A negative minLength, or a maxLength below minLength, throws IllegalArgumentException with the offending numbers in the message. Such a policy could never accept anything, and it is better to fail at construction than to return false from every call. KeyValidator's values, 575738 and 785743, satisfy both conditions, so that construction succeeds.

Measurement gets one private helper, measure. It returns `composed.trim().length()` when trimBeforeLimit is set and `composed.length()` otherwise. The lower bound, the upper bound and the per-call limit all apply to that same measured value. Mixing raw and trimmed lengths across the three checks would be confusing. The comparison is in a second helper, sameText. It trims both sides and picks equalsIgnoreCase or equals according to ignoreCase. The trim of both sides stays unconditional because today's comparison already ignores surrounding spaces. The trimBeforeLimit flag only decides what the length checks see.

I also expose two small public methods. composeText returns the joined text under the policy, and composedLength returns the number the bounds are checked against. A caller that gets false from matchesComposedText otherwise has no way to tell whether the length or the text was the reason. These are the "get the composed text and its length" part of the request. Neither is overloaded or renamed onto an existing member, so nothing that compiles now is affected.

Take first " ab", second "c ", limit 4 and expected "abc". Under the present lines the composed text is " abc " of length 5, and 5 <= 4 fails, so the result is false. With the no-argument constructor after the change, measure returns 5 and the result is still false. With `new ServiceFacade(true, false, 0, 10, null)`, measure returns 3. Then 3 >= 0, 3 <= 10 and 3 <= 4 all hold, and "abc" equals "abc", so the result is true. I update the inline comment to describe both cases rather than only the raw-length one.

A second example covers the other two knobs. Take first "AB", second "c", limit 10 and expected "abc". Today this gives false, because "ABc" does not equal "abc", and the default facade still gives false. A facade built with ignoreCase true gives true. With `new ServiceFacade(false, false, 0, 100, "-")`, inputs "a", "b", limit 3 and expected "a-b" compose to "a-b" of length 3. The length check passes and the texts match, while the same inputs against expected "ab" fail.

None of the literal methods, forwarding methods or the final comparison's signature read the new fields, so their results are unchanged whichever constructor is used. I add a sentence to the class Javadoc saying only the composed-text checks read the policy, so nobody expects the flags to influence, say, isLongComposedText. There is no new import, since equalsIgnoreCase, trim and Integer.MAX_VALUE are all in java.lang.

Tests should pin down several things. The no-argument facade must return exactly today's answers for the " ab"/"c " example and for a negative limit. A null expected must not throw when the length check fails. The five-argument constructor must reject a negative minLength and a maxLength below minLength. Trimmed measurement must apply to the minimum bound as well as the limit. ignoreCase must flip the "AB"/"abc" case. A non-null separator must appear in composeText and count toward composedLength. Finally, KeyValidator's exact argument values must construct without throwing.

@@ -1,11 +1,13 @@
 /*
- * Gathers many small operations behind one class that keeps no fields. The first group of methods
+ * Gathers many small operations behind one class. The first group of methods
  * (through printComposedTextBlock) work only on string and number literals written inside each
  * method, so each call returns or prints the same value whatever arguments are passed. The next
  * group each construct a fresh RecordOptions, LegacyFacade, ConfigCodec, Options, RequestRouter,
  * ServiceClient or TextProcessor, using fixed literals or the caller's values, and return or
- * trigger a single method on it. The last method checks two joined strings against an expected
- * value and a length cap. With no shared state, the methods can be called in any order.
+ * trigger a single method on it. The last methods join two strings and check them against an
+ * expected value and a length cap, following a composition policy fixed when the facade is
+ * constructed; the no-argument constructor keeps the original policy. The policy fields are
+ * final and no method changes them, so the methods can still be called in any order.
  */
 package com.app.settings;
 
@@ -19,8 +21,58 @@
 
 /**
  * Facade — simple API over multiple behaviors.
+ *
+ * <p>Only the composed-text checks at the end of the class read the policy below; every other
+ * method behaves the same whichever constructor built the facade.
  */
 public class ServiceFacade {
+
+    /** Whether the length bounds are measured on the trimmed composition instead of the raw one. */
+    private final boolean trimBeforeLimit;
+
+    /** Whether the composed text is compared with the expected value ignoring case. */
+    private final boolean ignoreCase;
+
+    /** Smallest composed length accepted, measured as trimBeforeLimit says. */
+    private final int minLength;
+
+    /** Largest composed length accepted, applied together with the limit passed to each call. */
+    private final int maxLength;
+
+    /** Text placed between the two parts, or null to join them directly. */
+    private final String separator;
+
+    /**
+     * Builds a facade with the original policy: raw length, case-sensitive comparison, no extra
+     * bounds and no separator.
+     */
+    public ServiceFacade() {
+        this.trimBeforeLimit = false;
+        this.ignoreCase = false;
+        this.minLength = 0;
+        this.maxLength = Integer.MAX_VALUE;
+        this.separator = null;
+    }
+
+    /**
+     * Builds a facade whose composed-text checks follow the given policy. A null separator joins
+     * the parts directly.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public ServiceFacade(boolean trimBeforeLimit, boolean ignoreCase, int minLength, int maxLength, String separator) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.trimBeforeLimit = trimBeforeLimit;
+        this.ignoreCase = ignoreCase;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.separator = separator;
+    }
 
     /**
      * The result comes only from the literal chain below, so every call returns the same boolean.
@@ -518,18 +570,53 @@
     }
 
     /**
-     * first and second joined must equal expected (surrounding spaces ignored) and be at most
-     * limit characters long.
+     * Joins first and second under this facade's policy: directly when no separator is set,
+     * otherwise with the separator between them. Java writes a null operand as the text "null",
+     * so a null first or second does not throw here.
+     */
+    public String composeText(String first, String second) {
+        if (separator == null) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The length that matchesComposedText checks against its bounds: the raw length of the
+     * composed text, or its trimmed length when the facade trims before the limit.
+     */
+    public int composedLength(String first, String second) {
+        return measure(composeText(first, second));
+    }
+
+    /**
+     * first and second joined must equal expected (surrounding spaces ignored, and case too when
+     * the facade ignores case), and their measured length must lie between the configured bounds
+     * and be at most limit.
      */
     public boolean matchesComposedText(String first, String second, int limit, String expected) {
-        // Java writes a null operand as the text "null", so a null first or second does not throw
-        // at this point.
-        String composed = first + second;
-        // The limit check uses the untrimmed length, so surrounding spaces count toward it. For
-        // example, first " ab" and second "c " give " abc " of length 5; with limit 4 this returns
-        // false even though the trimmed text is "abc". Because && short-circuits, expected.trim()
-        // runs only when the length check passes, so a null expected throws only then. A negative
-        // limit always gives false.
-        return composed.length() <= limit && composed.trim().equals(expected.trim());
+        String composed = composeText(first, second);
+        // With the default policy the limit check uses the untrimmed length, so surrounding spaces
+        // count toward it. For example, first " ab" and second "c " give " abc " of length 5; with
+        // limit 4 this returns false even though the trimmed text is "abc". A facade that trims
+        // before the limit measures 3 instead and goes on to the comparison. Because &&
+        // short-circuits, expected.trim() runs only when the length check passes, so a null
+        // expected throws only then. A negative limit always gives false.
+        return fitsLength(composed, limit) && sameText(composed, expected);
+    }
+
+    private int measure(String composed) {
+        return trimBeforeLimit ? composed.trim().length() : composed.length();
+    }
+
+    private boolean fitsLength(String composed, int limit) {
+        int length = measure(composed);
+        return length >= minLength && length <= maxLength && length <= limit;
+    }
+
+    private boolean sameText(String composed, String expected) {
+        String left = composed.trim();
+        String right = expected.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 }
